The chat message manager repeats the same sequences in several places. Entering a different room and leaving a room each spell out the full state reset. Removing a message and trimming a long list each find the mention position again and push a copy of the list to the view in their own way. The two system notices are also built by near-identical nested code. A future fix can easily reach one copy and miss the other. Please have each of these steps stated once, with everything the view receives, and the order it arrives in, staying the same.

The manager holds a few pieces of state that must move together: currentRoomId, messageSeq, atMeMessage, messages and historyInput. The branch in setAtUid that runs when roomId differs from currentRoomId resets all five by hand, and so does the ROOM_LEAVE branch of onRoomStateChanged. The only difference between the two sequences is the value stored in currentRoomId, which is the new roomId in one case and 0L in the other.

That duplication is the most risky of the group. If someone later adds another per-room field, it has to be cleared in both branches. Forgetting one of them leaves data from the old room alive on one path only, which is hard to notice. Nothing in the code ties the two branches together, so the reader has to compare them line by line to learn that they are meant to be equal.

The second repetition concerns the mention. After removeMessage takes an entry out, it looks up the mentioned message with indexOf, then either updates position or clears atMeMessage. After trimming, addMessageInner does the same with a slightly different layout: a multi-line if instead of a single-line one, and msg instead of this.msg. Both express one rule, namely that the position follows the message and the mention disappears with it.

The third repetition is the push to the view. Both methods fill a new list from messages, dispatch appendMessages with it, and then dispatch showAtMeMessage. The reset branches dispatch the same two calls in the same order, with emptyList() as the argument. The copy matters because the view must never hold the live list, so I want that guarantee written down in one place instead of being rebuilt by each caller.

I therefore plan four private functions. resetRoom takes the room id and performs the whole reset, relocateAtMeMessage applies the mention rule, and showMessages sends the copy followed by the mention. systemMessage builds a Message2 of type SYSTEM from a text, because setAtUid wraps two different strings in identical apply and SystemMsgContent layers. The branches then only say which step happens and with which value.

The one subtle point is the nested launch that clears the input text on the UI dispatcher. In both branches it sits inside an outer launch block, so it starts as a child of that coroutine. If resetRoom were an ordinary member function, the call to launch would probably resolve to the manager's own scope, and the job would become a sibling instead. I make resetRoom an extension on CoroutineScope, so the innermost scope is still the one that launches, and this needs one import.

I considered a single function that also decides whether a reset is needed, so that ROOM_LEAVE could go through setAtUid with 0L. That would be wrong: setAtUid goes on to seed the CHAT notices after its reset, while ROOM_LEAVE goes on to remove textBroadcastListener. The two branches share the reset and nothing after it, so the shared part should end exactly there.

I also considered folding relocateAtMeMessage into showMessages, since removeMessage calls one directly after the other. In addMessageInner, however, the lookup runs only inside the trimming block, while the push happens after every append. A combined function would run indexOf over the list for each incoming message. It could also change position in the rare case where an equal message occurs earlier in the list. Keeping them separate preserves both the cost and the result.

Take removeMessage with messages holding A, B and C, and a mention on C at position 2. Removing A leaves B and C, indexOf returns 1, position becomes 1, and the view gets a copy with B and C followed by the mention at 1. With the new functions, relocateAtMeMessage computes the same 1 from the same list, and showMessages sends the same two calls. If C is removed instead, indexOf returns -1, atMeMessage becomes null, and the view is told null in both versions.

For the reset, suppose the manager holds room 7 with messageSeq at 12 and ROOM_LEAVE arrives. Today currentRoomId becomes 0, messageSeq becomes 0, the list is emptied, and the view receives an empty list and a null mention. resetRoom(0L) gives the same values. The only technical difference is that the view is handed an empty ArrayList instead of the emptyList() instance, and the two are equal as lists. The comment explaining why 0 is used rather than null still belongs at the call, so it stays there.

Order needs care in two places. messages.clear() and atMeMessage = null must run before showMessages, otherwise the copy would still contain the old room's entries. In showMessages the copy is taken before dispatch is called, exactly as now, so a dispatch that runs later still delivers the list as it was at that moment. The mention is read inside the lambda today, and I leave that as it is, so its timing does not change either.

systemMessage takes a String. ResourceUtils.getString probably returns a non-null String and SystemMsgContent probably accepts one, since one is passed straight to the other today, but the declared types still have to be checked. I keep the getString calls in setAtUid so that each resource id remains beside the condition that selects it. In particular, the announcement still appears only when roomNotice is present and not empty, and it still comes after the official notice.

Callers should notice nothing. The rest of the program reaches the manager through a lazily created chatMessageManager value typed as ChatMessageManagerContract, so private functions cannot leak into it. No public signature changes.

A test should pin the behaviour that is now shared, using a fake view that records its calls. After entering a room, adding messages and leaving, the last recorded list should be empty, the mention null and the input text null, and the same should hold for the reset that precedes the notices when moving directly to another room. Removing a message before the mentioned one should lower position by one, and removing the mentioned one should report null. A final check should keep a received list, add another message, and confirm that the kept list has not grown.

@@ -20,6 +20,7 @@
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.chat.data.MessageType
 import com.lanlatix.weparty.room.sdk.service.getRoomService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.base.lazyNone
@@ -115,42 +116,21 @@
             // Calling again with the same room id keeps the list, sequence and mention, and only
             // registers the broadcast listener again.
             if (roomId != currentRoomId) {
-                currentRoomId = roomId
-                messageSeq = 0L
-                atMeMessage = null
-                messages.clear()
-                dispatch { it.appendMessages(emptyList()) }
-                dispatch { it.showAtMeMessage(atMeMessage) }
-                // The input text is reset on the UI dispatcher, matching the @MainThread input
-                // methods.
-                launch(Dispatcher.getUiDispatcher()) {
-                    historyInput = null
-                    dispatch { it.showInputText(null) }
-                }
+                resetRoom(roomId)
                 // Only CHAT rooms get seed messages: the official notice, plus the announcement
                 // when the room notice is non-empty.
                 val roomType = getRoomService().getSeatController().getRoomType()
                 val systemMsgList = arrayListOf<Message2>()
                 when (roomType) {
                     RoomType.CHAT -> {
-                        systemMsgList += Message2(MessageType.SYSTEM).apply {
-                            content = (
-                                SystemMsgContent(
-                                    ResourceUtils.getString(R.string.room_chat_official_notice_msg)
-                                )
-                            )
-                        }
+                        systemMsgList += systemMessage(
+                            ResourceUtils.getString(R.string.room_chat_official_notice_msg)
+                        )
                         joinController.getJoinedRoomInfo()?.roomNotice?.also { notice ->
                             if (notice.isNotEmpty()) {
-                                systemMsgList += Message2(MessageType.SYSTEM).apply {
-                                    content = (
-                                        SystemMsgContent(
-                                            ResourceUtils.getString(
-                                                R.string.room_chat_announcement_msg, notice
-                                            )
-                                        )
-                                    )
-                                }
+                                systemMsgList += systemMessage(
+                                    ResourceUtils.getString(R.string.room_chat_announcement_msg, notice)
+                                )
                             }
                         }
                     }
@@ -203,17 +183,8 @@
             val index = messages.indexOfFirst { it.localSeqId == msg.localSeqId }
             if (index >= 0) {
                 messages.removeAt(index)
-                atMeMessage?.apply {
-                    // The mention index is found again with indexOf; if the removed message was
-                    // the mentioned one, atMeMessage is cleared.
-                    val atIndex = messages.indexOf(this.msg)
-                    if (atIndex >= 0) position = atIndex else atMeMessage = null
-                }
-                arrayListOf<Message2>().also { list ->
-                    list.addAll(messages)
-                    dispatch { it.appendMessages(list) }
-                }
-                dispatch { it.showAtMeMessage(atMeMessage) }
+                relocateAtMeMessage()
+                showMessages()
             }
         }
     }
@@ -246,22 +217,49 @@
                     messages.clear()
                     messages.addAll(it)
                 }
-                atMeMessage?.apply {
-                    val index = messages.indexOf(msg)
-                    if (index >= 0) {
-                        position = index
-                    } else {
-                        atMeMessage = null
-                    }
-                }
-            }
-            // The view receives a fresh copy, never the live list.
-            arrayListOf<Message2>().also { list ->
-                list.addAll(messages)
-                dispatch { it.appendMessages(list) }
-            }
-            dispatch { it.showAtMeMessage(atMeMessage) }
-        }
+                relocateAtMeMessage()
+            }
+            showMessages()
+        }
+    }
+
+    /**
+     * Clears everything held for the previous room and records roomId as the current one. The
+     * input text is reset on the UI dispatcher, matching the @MainThread input methods.
+     */
+    private fun CoroutineScope.resetRoom(roomId: Long?) {
+        currentRoomId = roomId
+        messageSeq = 0L
+        atMeMessage = null
+        messages.clear()
+        showMessages()
+        launch(Dispatcher.getUiDispatcher()) {
+            historyInput = null
+            dispatch { it.showInputText(null) }
+        }
+    }
+
+    /**
+     * Finds the mention index again after messages were dropped from the list; if the mentioned
+     * message itself is gone, atMeMessage is cleared.
+     */
+    private fun relocateAtMeMessage() {
+        val atMe = atMeMessage ?: return
+        val index = messages.indexOf(atMe.msg)
+        if (index >= 0) atMe.position = index else atMeMessage = null
+    }
+
+    /**
+     * Sends the list and the mention to the view, which receives a fresh copy, never the live list.
+     */
+    private fun showMessages() {
+        val list = ArrayList(messages)
+        dispatch { it.appendMessages(list) }
+        dispatch { it.showAtMeMessage(atMeMessage) }
+    }
+
+    private fun systemMessage(text: String): Message2 {
+        return Message2(MessageType.SYSTEM).apply { content = SystemMsgContent(text) }
     }
 
     /**
@@ -274,16 +272,7 @@
             RoomState.ROOM_LEAVE -> launch {
                 // Using 0 rather than null means a later setAtUid(null) still counts as a room
                 // change.
-                currentRoomId = 0L
-                messageSeq = 0L
-                atMeMessage = null
-                messages.clear()
-                dispatch { it.appendMessages(emptyList()) }
-                dispatch { it.showAtMeMessage(atMeMessage) }
-                launch(Dispatcher.getUiDispatcher()) {
-                    historyInput = null
-                    dispatch { it.showInputText(null) }
-                }
+                resetRoom(0L)
                 App.instance.networkService.removeListener(textBroadcastListener)
             }
 
